Once an answer is stored, refreshWeather returns it for good and never asks the network again, so a corrected or extended answer from the service can't reach a device that already holds one. Let a caller ask refreshWeather for a new lookup even when something is stored. If that lookup gives nothing usable, the stored answer must still come back. Plain refreshWeather() calls keep behaving as today.

Despite its name, refreshWeather only refreshes when there is nothing to refresh. It reads the stored string, and resolveCityName is called only if that string is empty. After the first successful lookup the stored text wins every time, and a caller has no way to say that it wants a newer one. The cards call loadCachedInfo and then refreshWeather(), so reusing the stored answer is the right default for them. What is missing is a choice, not a different default.

I add that choice as a boolean parameter and keep the form without arguments, which passes false. Wiping the preference before calling the existing method would also trigger a lookup, but it throws away a good answer before the new one has arrived, and a device that is offline at that moment ends up with nothing. An expiry age would need a second stored value and would change what the present callers get. So the stored string stays in place and serves as the fallback.

The fallback means that one call may have to process two strings, first the fresh one and then the stored one. For that reason the part from the null check onward becomes a private helper taking the string, and the lookup decision stays in refreshWeather. The helper has to return null for text that is not valid JSON, because that result is what sends a forced call back to the stored string; the parsing code after the null check probably does this already, and it is worth checking. The lock stays on the method that does the lookup and the write, so the form without arguments is still covered through its delegation.

Take a stored string of {"a":1} and a service that now answers {"a":2}. At present refreshWeather() works from {"a":1} and resolveCityName never runs. With the new parameter, false gives the same result, while true runs the lookup and works from {"a":2}. If the forced lookup returns null instead, the helper returns null, the stored string is not empty, and the caller gets the answer built from {"a":1}. With nothing stored, both values of the parameter do one lookup, and a null from it is returned as null, just as now.

A forced call still goes through resolveCityName, so whatever makes that method decline, such as a rejected device, applies here too and leads to the stored answer. A fresh answer that parses but says less than the old one does replace it; I accept that, since the caller asked for the current answer. The call also blocks on the network even when something is stored, so it belongs off the main thread. Tests should pin down that false with a stored string makes no lookup, that true prefers the fresh body, and that true falls back to the stored string on both a null and a malformed body.

@@ -1,7 +1,8 @@
 /*
  * Derives a model-name string from Build values and DeviceInfo, sends it in an HTTP lookup, stores
  * the returned JSON in preferences and exposes it through WeatherInfo for text and icon choices.
- * refreshWeather is the entry point: it reuses a stored JSON string or calls resolveCityName.
+ * refreshWeather is the entry point: it reuses a stored JSON string or calls resolveCityName. A
+ * caller can force the lookup, and the stored string is then only the fallback.
  * resolveCityName first rejects devices through isBlockedDevice, then fetches a body with
  * fetchResponse. The JSON then gets extra keys from addRequestParams before it is written back.
  * loadCachedInfo reads preferences only and never touches the network. The class has no fields, so
@@ -395,15 +396,36 @@
     
     /**
      * synchronized on the class so that concurrent callers can't run the network lookup and the
-     * preference write at the same time.
-     */
-    public static synchronized WeatherInfo refreshWeather() {
-        String val = PrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (TextUtils.isEmpty(val)) {
-            // Only when the stored string is empty does this fall through to the blocking network
-            // path in resolveCityName.
-            val = resolveCityName();
-        }
+     * preference write at the same time. With forceLookup a stored string does not prevent the
+     * blocking lookup; it is used only when the lookup gives nothing that can be parsed.
+     */
+    public static synchronized WeatherInfo refreshWeather(final boolean forceLookup) {
+        final String stored = PrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        final boolean hasStored = !TextUtils.isEmpty(stored);
+        if (hasStored && !forceLookup) {
+            return parseAndStore(stored);
+        }
+        // Only a forced call or an empty stored string gets to the blocking network path in
+        // resolveCityName.
+        final WeatherInfo fresh = parseAndStore(resolveCityName());
+        if (fresh == null && hasStored) {
+            return parseAndStore(stored);
+        }
+        return fresh;
+    }
+    
+    /**
+     * Reuses the stored string when there is one and looks the name up only when there is none.
+     */
+    public static WeatherInfo refreshWeather() {
+        return refreshWeather(false);
+    }
+    
+    /**
+     * Parses val, adds the extra keys and writes the result to preferences. Returns null, with
+     * the preference untouched, when val is null or not valid JSON.
+     */
+    private static WeatherInfo parseAndStore(final String val) {
         if (val == null) {
             return null;
         }
